The TCDS handheld terminal always lets a player work a machine from up to 64 blocks away, and that reach is fixed in code. Server operators who want remote control kept closer to the machine cannot tighten it. Please make the server-side reach adjustable, defaulting to today's 64 blocks. It should only be able to shrink, never grow, because the client does its own checks against 64. Invalid values should be refused. A smaller reach should also end open sessions once the player moves beyond it. Client behaviour and the GUI packet stay as they are.

Today `canInteractWith` sets the reach in two places. A local `double range = 64` feeds the distance comparison `data.getSquaredDistance(player) <= range * range`. A separate literal `4096.0` goes to `TerminalServerSessions.canInspectLocalPosition`, and a comment ties it to the 64 below. Neither value can change at runtime. The two numbers also have to be kept in step by hand, which is already awkward before any option exists.

The method treats the two sides differently on purpose. When `data.getWorld().field_72995_K` holds, which the existing comment describes as the client, the `Mui2TerminalRoutes.tcdsTerminal` switch and the hub-terminal-in-hand rule are skipped. Those are server policy, and the client does not necessarily know them. A configurable reach is the same kind of policy, so it belongs on the server side of that split.

That split decides the shape of the option. The panel's ongoing access check is installed in `createPanel` through `settings.canInteractWith` and calls back into `canInteractWith`. `TcdsTerminalPanel` also calls `canUse`, which goes through the same method. Both run on whichever side evaluates them. Suppose a server raised the reach to 100 while a dedicated client kept 64. The server would accept a player 80 blocks away, but the client's own check would fail at 6400 > 4096 and close the panel. The client could learn the server value if `writeGuiData` carried it. That changes the packet that `readGuiData` parses on the other end, and I do not want to touch that format. So the option may only tighten the reach. The client always uses the fixed 64, the server uses the configured value capped at 64, and the server can never allow what the client refuses.

I am adding a public constant for the default and upper bound, 64.0, and a private static field for the server reach that starts at that constant. There is a static setter and a matching getter. The config loader or a command can call them; where that wiring lives is probably next to the existing `tcdsTerminal` switch, and it still has to be checked. The setter returns the value actually in effect, so a caller that passes 100 can see it became 64.

For validation, NaN would make every `<=` comparison false and silently lock everyone out, so it is rejected. Zero and negative values are also rejected, with an `IllegalArgumentException`. Turning the terminal off is already the job of the config switch, and a zero reach would be a confusing second way to do it. Positive infinity is not an error: `Math.min` caps it to 64, which fits "as far as allowed". Values between 0 and 64 are stored as given.

Inside `canInteractWith` I compute the side flag once into a local `client`. The range is `client ? MAX_RANGE : serverRange`, squared once into `rangeSquared`. That single value goes to both `canInspectLocalPosition` and the distance comparison, so the two checks can no longer drift apart. The two later uses of `field_72995_K`, at the config-switch term and at the held-item term, read the same local. The result of those terms is unchanged.

One ordering detail: the side flag is now read from `data.getWorld()` before `canInspectLocalPosition` runs, where it used to be read after. `PosGuiData` built in `open` and in `readGuiData` takes the player's world. `open` already compares `base.getWorld()` with the player's world before building it, so reading it slightly earlier should be harmless. The remote-route branch above stays first and untouched, so routes authorised by `MachineTerminalHistory` are not affected by the reach at all.

Here is how the numbers work out. Take a player 50 blocks from the machine, squared distance 2500. Today both the session check (limit 4096.0) and the distance check (limit 4096) pass. With the default reach the same happens, since `64.0 * 64.0` is exactly 4096.0. If the server reach is set to 32, the server limit becomes 1024. The server check fails for that player, while the client check still passes at 4096. Because the server is authoritative for opening, `open` returns false and `HubTerminal` gets false back as before. A player 20 blocks away (400) passes under every setting of at least 20 blocks.

A reach lowered while a terminal is open also takes effect there. The access predicate installed in `createPanel` calls `canInteractWith` each time. It reads the static field on each evaluation, so the next server-side check after the change uses the new limit and drops players who are now too far. Nothing has to be re-registered.

Several comments need fixing. The "4096 is 64 squared" comment no longer describes a literal, so it is replaced by one saying both checks share the side's squared reach. The comment before the return listed what the client skips; it now also names the configured reach, and its worked example mentions a 32-block server limit of 1024. The file header says that on the server `canInteractWith` adds the config switch and held-item rules. It has to mention the tighter reach as well. No names callers use change: `open`, `canUse`, `machine`, `register` and the factory and panel names keep their signatures.

A test should pin down several things. With the default reach, the squared limit passed to `canInspectLocalPosition` is 4096.0. After the setter is called with 32, a server-side check at 40 blocks fails and one at 30 blocks passes, while a client-side check at 40 blocks still passes. Calling the setter with 100 or with positive infinity returns 64. Calling it with 0, −1 or NaN throws and leaves the previous value in place. A test should also restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -4,7 +4,7 @@
  * checks the target, opens the UI and records it in the terminal history. Both sides rebuild the
  * position from the coordinates written by writeGuiData. canInteractWith is used at open time, at
  * panel creation and as the panel's ongoing access check, and on the server it adds the config
- * switch and held-item rules.
+ * switch, the held-item rule and an optional reach tighter than the default 64 blocks.
  */
 package com.velvelia.gtsr.common.gui.mui2;
 
@@ -45,6 +45,12 @@
     private static final TcdsTerminalFactory INSTANCE = new TcdsTerminalFactory();
     private static boolean registered;
 
+    /** Default and largest allowed reach, in blocks, between the player and the machine. */
+    public static final double MAX_RANGE = 64.0;
+
+    // Reach enforced by the server; the client always checks against MAX_RANGE.
+    private static double serverRange = MAX_RANGE;
+
     private TcdsTerminalFactory() {}
 
     public static void register() {
@@ -53,6 +59,28 @@
             Mui2ServerActions.register();
             registered = true;
         }
+    }
+
+    /**
+     * Sets how close, in blocks, a player must be to the machine for the server to allow the
+     * terminal. The value can only tighten the default reach: values above {@link #MAX_RANGE},
+     * including positive infinity, are capped to it, because the client keeps checking against
+     * {@link #MAX_RANGE} and would otherwise close a panel the server still allows. NaN, zero and
+     * negative values are rejected and leave the current reach unchanged.
+     *
+     * @return the reach now in effect
+     */
+    public static double setServerRange(double range) {
+        if (Double.isNaN(range) || range <= 0) {
+            throw new IllegalArgumentException("TCDS terminal range must be positive: " + range);
+        }
+        serverRange = Math.min(range, MAX_RANGE);
+        return serverRange;
+    }
+
+    /** Returns the reach, in blocks, that the server currently enforces. */
+    public static double getServerRange() {
+        return serverRange;
     }
 
     /**
@@ -107,23 +135,26 @@
     public boolean canInteractWith(EntityPlayer player, PosGuiData data) {
         // Remote routes are authorized by the terminal history instead of local checks.
         if (MachineTerminalHistory.remote(data)) return MachineTerminalHistory.canUseRemote(player, data);
-        // 4096 is 64 squared, the same reach as the range check below.
-        if (!TerminalServerSessions.canInspectLocalPosition(player, data, 4096.0)) return false;
+        boolean client = data.getWorld().field_72995_K;
+        // The client always uses the default reach; only the server applies a tighter configured
+        // reach. The same squared value feeds the session check and the distance check below.
+        double range = client ? MAX_RANGE : serverRange;
+        double rangeSquared = range * range;
+        if (!TerminalServerSessions.canInspectLocalPosition(player, data, rangeSquared)) return false;
 
         ItemStack held = player.func_70694_bm();
-        double range = 64;
-        // On the client the config switch and held-item checks are skipped, so only the server
-        // enforces them. The distance is compared squared; for example, a player 64 blocks away
-        // gives 4096 and passes.
-        return (data.getWorld().field_72995_K || Mui2TerminalRoutes.tcdsTerminal) && player == data.getPlayer()
+        // On the client the config switch, the configured reach and the held-item check are skipped,
+        // so only the server enforces them. The distance is compared squared; for example, a player
+        // 64 blocks away gives 4096 and passes at the default reach, but fails on a server whose
+        // reach is set to 32, where the limit is 1024.
+        return (client || Mui2TerminalRoutes.tcdsTerminal) && player == data.getPlayer()
             && !player.field_70128_L
             && !(player instanceof FakePlayer)
             && player.field_70170_p == data.getWorld()
-            && data.getSquaredDistance(player) <= range * range
+            && data.getSquaredDistance(player) <= rangeSquared
             && machine(data) != null
             // The server also requires a hub terminal in hand.
-            && (data.getWorld().field_72995_K
-                || (held != null && held.func_77973_b() instanceof HubTerminal));
+            && (client || (held != null && held.func_77973_b() instanceof HubTerminal));
     }
 
     @Override
